The join only gives correct groups when every queue delivers its items in ascending key order, but nothing checks this. If a queue goes backwards, items that share a key land in separate groups. When there is a master queue, some items can also be dropped without any sign. Callers cannot tell this apart from a correct run.

Callers who cannot trust their sources should be able to turn on an order check. With it on, a key going backwards stops the join with an error. Without it, the join behaves exactly as today.

The merge in join rests on one assumption. Each queue's head is the smallest key that queue will ever produce from then on. At the start of each round, getMinKey picks the smallest key among the current heads. Every head equal to that key goes into one group, and only those queues are advanced with take. The code never compares a newly taken key with the key it replaces. It stores take.getKey() in keys and goes on to the next round.

If a queue breaks that assumption, the algorithm does not fail. It just produces a different partition. Take queue A with keys 1, 3, 2 and queue B with key 2, and no master. The first round groups [a1] and advances A to 3. The second round finds minimum 2 and groups [b2], and B is exhausted. The third round groups [a3] and advances A to 2. The fourth round groups [a2]. The callback sees a1, b2, a3 and a2 in four groups. The two items with key 2 never meet, and nothing signals a problem. With a master queue it is worse. A master item that arrives out of order can be grouped alone, and the other-queue items it should have joined are dropped by the continue branch, because a group without index 0 is skipped.

The gap is in this class's own job: turning sorted streams into key groups. So the check belongs here and not in each callback. A callback only sees finished groups and cannot rebuild what was split or dropped.

I will make the check opt-in, through a setter and getter pair next to addQueue and size, backed by a boolean field that defaults to false. The existing tests build joins with the constructors and addQueue and expect exact group lists. With the flag off, the only cost is one boolean test per advanced head, and the results stay the same. I considered turning the check on always. That would change behaviour for callers who today feed loosely ordered queues and accept the resulting groups. I do not want to break them silently in the other direction.

The natural place for the comparison is the advancement step. Right after take returns a non-null item for queue index, the key being replaced is exactly minKey, because only queues whose head equalled minKey are advanced in that round. So I compare the new key against minKey. I do not need another list of previous keys, and the rest of the round logic stays as it is. Initial heads have nothing to be compared with, so the first read loop is left alone.

Equal keys need a decision. If a queue yields 2 and then 2 again, the current code handles it consistently. The first 2 joins the round's group, and the queue's next head is again 2, which becomes the minimum of the next round and starts a new group. That is defined behaviour some caller may rely on, so the check only rejects a strictly smaller key, compareTo less than zero. I will say so in the helper's comment so nobody tightens it by accident.

Null keys also need care. A non-null item whose getKey returns null is already treated as exhaustion, because keys gets null and getMinKey ignores it. The check skips a null next key so it does not throw a NullPointerException on compareTo. That keeps the existing handling of null keys unchanged. The previous key is always minKey, which is non-null at that point because the loop breaks when getMinKey returns null.

For the error itself, I will throw an IllegalStateException from a small private helper. Its message names the queue index and both keys, for example "Queue 0 is not in ascending key order: key 2 follows key 3" for the example above. The catch-all for Throwable already wraps anything other than InternalErrorException. So callers see the same exception type the method declares, and I do not need to know which constructors InternalErrorException offers beyond the Throwable one used there. I will add a short comment at that catch so the path is clear. The helper is named verifyOrder so it does not share a name with the field.

With the check on, the example gives this. The rounds for [a1] and [b2] reach the callback as before. In the third round, advancing A from 3 to 2 throws inside the collection loop, before callback.process is called for [a3]. join then ends with an InternalErrorException whose cause is the IllegalStateException. Groups already delivered stay delivered. That is in the nature of a streaming merge, and the setter's comment should say so. The item that triggered the error has already been taken from its queue, and the other queues are not drained further. Producers feeding bounded queues may then stay blocked, which a caller who turns the check on has to accept or handle.

The check runs whether or not a master queue is present, and also for groups that are later dropped for lacking a master item. The advancement happens before the hasMasterQueue test and the continue. This matters, because dropped groups are exactly where out-of-order data does its damage unseen.

The class header comment describes the algorithm and its errors. I will extend it with one sentence on the sorted-input requirement and the optional check. Nothing else in that comment becomes false.

Tests should pin down four things. With the flag off, an unsorted queue still gives today's groups, the four groups above. With it on, the same input makes join throw InternalErrorException with an IllegalStateException cause after delivering exactly [a1] and [b2]. Repeated equal keys pass with the check on and give separate groups. A master join with sorted inputs gives the same groups with the flag on and off.

@@ -4,7 +4,9 @@
  * order, and advance only those queues. Each collected group goes to the callback. The loop ends
  * once every queue has returned null. When a master queue is given it sits at index 0, and groups
  * without a master item are dropped, so only keys present in the master reach the callback. Errors
- * other than InternalErrorException are wrapped in one.
+ * other than InternalErrorException are wrapped in one. Every queue must deliver its keys in
+ * ascending order, or groups come out split or dropped without notice; when the order check is
+ * turned on, a key smaller than the one it follows in its queue stops the join with an error.
  */
 package com.quaravo.distribucion.commons.base.queue;
 
@@ -26,6 +28,12 @@
      */
     private boolean hasMasterQueue;
 
+    /**
+     * When true, join verifies that every queue yields keys in ascending order. Off by default so
+     * that existing joins behave exactly as before.
+     */
+    private boolean checkOrder;
+
     public QueueJoin() {
         // The cast selects the single-queue constructor, so the join has no master.
         this((BlockingQueue<? extends KeyEntity<E>>) null);
@@ -84,6 +92,24 @@
      */
     public final int size() {
         return this.queuesList.size();
+    }
+
+    /**
+     * Turns the order check on or off. With the check on, join fails as soon as a queue returns a
+     * key smaller than the key of the item it follows; groups already passed to the callback stay
+     * delivered, and the remaining queues are not drained.
+     *
+     * @param checkOrder true to verify the key order of every queue
+     */
+    public final void setCheckOrder(final boolean checkOrder) {
+        this.checkOrder = checkOrder;
+    }
+
+    /**
+     * @return true when join verifies the key order of every queue
+     */
+    public final boolean isCheckOrder() {
+        return this.checkOrder;
     }
 
     /**
@@ -146,6 +172,12 @@
                                 if (take == null) {
                                     keys.set(index, null);
                                 } else {
+                                    // The head just consumed had key minKey, so the new key
+                                    // must not be smaller than it.
+                                    if (this.checkOrder) {
+                                        verifyOrder(index, minKey, take.getKey());
+                                    }
+
                                     keys.set(index, take.getKey());
                                 }
                             }
@@ -167,6 +199,8 @@
             // Rethrown unchanged so that it is not wrapped a second time below.
             throw e;
         } catch (Throwable e) {
+            // An order violation found by the order check arrives here as IllegalStateException
+            // and is wrapped like any other error.
             throw new InternalErrorException(e);
         }
     }
@@ -175,6 +209,22 @@
      * @param queueData
      * @return
      */
+    /**
+     * Fails when a queue returns a key smaller than the key of the head it replaces, because the
+     * merge would otherwise split or drop groups silently. Equal keys are accepted; the later one
+     * then starts a new group.
+     *
+     * @param index position of the queue in the join
+     * @param previous key of the head just consumed
+     * @param next key of the new head, ignored when null
+     */
+    private void verifyOrder(final int index, final E previous, final E next) {
+        if (next != null && next.compareTo(previous) < 0) {
+            throw new IllegalStateException("Queue " + index
+                + " is not in ascending key order: key " + next + " follows key " + previous);
+        }
+    }
+
     private E getMinKey(final List<E> queueData) {
         // Null keys of exhausted queues are ignored. The result is null when every queue is
         // exhausted or there are no queues, and join then ends without calling back.
